MemoryBlob does more work than it needs to. Its constructors repeat each other. The main constructor runs the same non-null check on the byte array twice, and the second check's message says it is about the name. Reading a stream into memory uses a hand-written chunked copy loop. The constructor Javadoc calls two different constructors "the default constructor". I would like this class simplified to a single construction path with accurate documentation. Behaviour must not change. Callers must get the same bytes, names, mime types and exceptions for everything they pass today.

MemoryBlob wraps a byte array as a Blob. There are five constructors. The two byte-array constructors chain together, and the three-argument one does the real work. The two InputStream constructors each read the stream through the private toByteArray helper. The DSSDocument constructor opens the document's stream and forwards its name and mime type. Every path ends in the three-argument byte-array constructor. That constructor stores the array and the name, then detects the mime type if none was given.

The most visible awkwardness sits in that central constructor. It calls Objects.requireNonNull(bytes, "Bytes must not be null.") and then Objects.requireNonNull(bytes, "Name must not be null."). The second call checks the same variable, so it can never fail where the first passed. Its message suggests a name check that does not exist. I am not going to turn it into a real name check. A multipart upload probably hands over part.getSubmittedFileName(), which can be null, and today such a blob is created without complaint. Making the name mandatory would change what callers get. So the honest simplification is to drop the duplicate line and keep the single bytes check with its existing message.

The mime type branch is an if/else that assigns this.mimeType in both arms. A conditional expression states the same thing in one line. I keep the comment explaining that bytes and name must be set before BlobType.detect(this) runs, because that ordering still matters. The field assignments stay above the detection line.

The InputStream constructors duplicate the conversion. The two-argument one calls toByteArray and delegates to the two-argument byte-array constructor. The three-argument one calls toByteArray and delegates to the three-argument byte-array constructor. I make the two-argument InputStream constructor delegate to the three-argument InputStream constructor with a null mime type. This mirrors how the byte-array pair already works, and only one place in the class turns a stream into bytes. Overload resolution is unambiguous: the argument is statically an InputStream, so this(inputStream, name, null) picks the InputStream overload and not the byte-array one. The resulting chain is the same as before: read the stream, then use the central constructor with a null mime type, then detect.

The helper toByteArray copies the stream by hand. It uses a 2048-byte buffer, a read loop and a ByteArrayOutputStream. It also carries a comment explaining that a 5000-byte stream takes reads of 2048, 2048 and 904. InputStream.readAllBytes does exactly this job, and the program already uses it elsewhere to load mail entries into a MemoryBlob. With it, the try-with-resources only needs the input stream itself. The output stream, the buffer, the loop and the ByteArrayOutputStream import all go away, and so does the chunk-size comment, which would otherwise be false. I keep the ownership comment: the stream is still closed after reading.

The error contract stays the same. A null stream still fails fast with "The InputStream is null" before the try block. Any IOException thrown while reading or closing is still caught by catch (Exception e) and wrapped in a DSSException with the message "Unable to fully read the InputStream". An OutOfMemoryError on a huge stream was an Error before and is an Error now, so it escapes the catch in both versions.

Because every constructor assigns bytes exactly once, and the central constructor rejects null, the field can be final. That documents the class's real invariant. It also makes the requireNonNull(bytes, "Bytes are null") at the top of openStream dead code. The field is private, nothing reassigns it, and it cannot be null after construction, so I drop that guard. The comment about each call returning a fresh stream from the first byte stays true. The field comment about holding the caller's array without copying also stays true.

The Javadoc needs mending alongside. Both byte-array constructors say "The default constructor for MemoryBlob.", which is wrong for both, since neither is a no-argument constructor. I describe the two-argument one as detecting the mime type from content and name. I describe the three-argument one as the constructor the others delegate to, and I note that a null mimeType means detection. The @param for bytes gains a note that the array is kept and not copied, in line with getBytes returning the internal array. The three-argument InputStream constructor gets the same remark about a null mime type, and its misaligned @param column is evened out. The DSSDocument constructor has no Javadoc at all. I give it one that says the whole content is read into memory and the name and mime type are reused. The inline comment about detection running when the source lacks a mime type remains accurate: a null mime type travels through the InputStream overload to the central constructor, which detects it.

Here is a concrete example. A 5000-byte stream named "a.pdf" is passed to the two-argument InputStream constructor. Today toByteArray loops until read returns -1 and returns a 5000-element array, and then detection runs on it. Under the new lines, the call goes through the three-argument InputStream constructor. readAllBytes returns the same 5000 bytes, the stream is closed, and detection runs on that array with the name "a.pdf". length() reports 5000 in both versions.

A second example covers the null cases. Passing a null byte array with any name throws a NullPointerException with "Bytes must not be null." today, from the first check, and the same exception with the same message afterwards. Passing a valid array with a null name succeeds today, because the second check looks at bytes, and it still succeeds. Passing a null InputStream still throws a NullPointerException with "The InputStream is null" from toByteArray, before any constructor body runs.

The edge cases I checked are these. An empty stream gives an empty array in both versions. A stream that throws mid-read gives a DSSException wrapping the IOException in both. A DSSDocument whose openStream itself throws does so before toByteArray is reached, exactly as now. None of the calls elsewhere in the program need to change. They pass byte arrays, streams or DSSDocuments with or without a mime type, and each still lands in the same central constructor with the same values.

A test should pin down several things. Stream and byte-array construction must yield identical content and length, including for content larger than 2048 bytes, so the old chunk boundary is covered. The input stream must be closed after construction. A failing stream must surface as a DSSException with the original cause. A null name must still be accepted. An explicit mime type must be kept, and a null one must trigger detection. openStream must return independent streams that each start at byte zero.

@@ -5,7 +5,6 @@
 import eu.europa.esig.dss.model.DSSException;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -17,12 +16,12 @@
     /**
      * Holds the caller's array as passed, without copying it.
      */
-    private byte[] bytes;
+    private final byte[] bytes;
 
     /**
-     * The default constructor for MemoryBlob.
+     * Creates a document over the given bytes and detects its mime type from the content and name.
      *
-     * @param bytes            the data to use to construct the document
+     * @param bytes            the data to use to construct the document; the array is kept, not copied
      * @param name             the name to use for the document
      */
     public MemoryBlob(final byte[] bytes, final String name) {
@@ -30,26 +29,20 @@
     }
 
     /**
-     * The default constructor for MemoryBlob.
+     * Creates a document over the given bytes. Every other constructor delegates here.
      *
-     * @param bytes            the data to use to construct the document
+     * @param bytes            the data to use to construct the document; the array is kept, not copied
      * @param name             the name to use for the document
-     * @param mimeType         the mimeType to use for the document
+     * @param mimeType         the mimeType to use for the document, or {@code null} to detect it
      */
     public MemoryBlob(final byte[] bytes, final String name, final MimeType mimeType) {
-
         Objects.requireNonNull(bytes, "Bytes must not be null.");
-        Objects.requireNonNull(bytes, "Name must not be null.");
 
         this.bytes = bytes;
         this.name = name;
         // Detection needs bytes and name to be set first, because it opens a stream over them and
         // reads the name.
-        if (mimeType == null) {
-            this.mimeType = BlobType.detect(this);
-        } else {
-            this.mimeType = mimeType;
-        }
+        this.mimeType = mimeType != null ? mimeType : BlobType.detect(this);
     }
 
     /**
@@ -59,7 +52,7 @@
      * @param name        the name to use for the document
      */
     public MemoryBlob(final InputStream inputStream, final String name) {
-        this(toByteArray(inputStream), name);
+        this(inputStream, name, null);
     }
 
     /**
@@ -67,12 +60,18 @@
      *
      * @param inputStream the data to use to construct the document
      * @param name        the name to use for the document
-     * @param mimeType         the mimeType to use for the document
+     * @param mimeType    the mimeType to use for the document, or {@code null} to detect it
      */
     public MemoryBlob(final InputStream inputStream, final String name, final MimeType mimeType) {
         this(toByteArray(inputStream), name, mimeType);
     }
 
+    /**
+     * This constructor is creating a {@code MemoryBlob} from the whole content of a {@code DSSDocument},
+     * reusing its name and mime type.
+     *
+     * @param dssDocument the document to read into memory
+     */
     public MemoryBlob(final DSSDocument dssDocument) {
         // Reads the whole source into memory and keeps its name. If the source has no mime type,
         // detection runs.
@@ -88,17 +87,9 @@
     private static byte[] toByteArray(final InputStream inputStream) {
         Objects.requireNonNull(inputStream, "The InputStream is null");
         // The given stream is closed after reading, so ownership passes to this method.
-        try (InputStream is = inputStream;
-             final ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            // Reads in chunks of up to 2048 bytes. A 5000-byte stream takes at least three reads:
-            // 2048, 2048 and 904.
-            final byte[] data = new byte[2048];
-            int nRead;
-
-            while ((nRead = is.read(data, 0, data.length)) != -1) {
-                baos.write(data, 0, nRead);
-            }
-            return baos.toByteArray();
+        try (InputStream is = inputStream) {
+            // Reads until the end of the stream, however many reads that takes.
+            return is.readAllBytes();
         } catch (Exception e) {
             // Any read failure is wrapped, so callers see only DSSException.
             throw new DSSException("Unable to fully read the InputStream", e);
@@ -107,7 +98,6 @@
 
     @Override
     public InputStream openStream() {
-        Objects.requireNonNull(bytes, "Bytes are null");
         // Each call returns a fresh stream over the same array, starting at its first byte.
         return new ByteArrayInputStream(bytes);
     }
